Filling a repeating group on an order status request takes two steps today: put the entry in the group's list, then set the matching count field by hand. If the second step is forgotten or wrong, the count disagrees with the entries, and an unset count does not show in the printed message at all. The lists also accept any object, so a wrong entry type only fails later. Callers should be able to add a party, alternate security ID, event or underlying in one type-checked step that leaves the count right. Setting the fields directly must keep working.

The message carries four repeating groups, and each one is a pair of public members: an int such as NoPartyIDs and a raw ArrayList such as PartyIDs. The comment above NoPartyIDs says plainly that nothing in the class derives one from the other. Whoever builds the request has to put the entry in the list and then remember the count. NoSecurityAltID with SecurityAltID, NoEvents with Events and NoUnderlyings with Underlyings are declared in the same way.

The cause is simply that the class offers fields and no operation. Adding to a list goes through java.util.ArrayList, which knows nothing about the int beside it, so the class never gets a chance to keep the pair consistent. The raw type adds a second weakness. Any object fits in PartyIDs, yet items() and toString() cast every entry to PartiesBPartyIDsG, so a wrong entry is accepted quietly and surfaces as a ClassCastException somewhere far from the mistake.

Take a request built with the no-argument constructor, which uses Integer.MIN_VALUE as the sentinel. A caller puts two PartiesBPartyIDsG objects into PartyIDs and stops there. The list has size 2, while NoPartyIDs is still -2147483648 and counts as unset, so the printed message carries the entries without their count. With addPartyID called twice, the list holds the same two entries and NoPartyIDs goes to 1 and then to 2, with no further step for the caller to remember.

I want one public method per group: addPartyID, addSecurityAltID, addEvent and addUnderlying. Each takes the exact entry type that items() and toString() already cast to, appends it, and assigns the list's size to the count. The parameter type moves the wrong-entry mistake to compile time for anyone using these methods, which is the earliest place it can be caught, and it needs no runtime check from me.

Assigning the size is better than incrementing the count. An increment would have to treat the sentinel specially, since -2147483648 plus one is a meaningless number that would then look like a real count. It would also carry any earlier disagreement forward. Reading the size after the append gives the right answer from whatever state the pair is in, and the body stays at two statements.

That choice has a consequence worth documenting. Suppose a caller sets NoPartyIDs to 3 in advance and then calls addPartyID for the first time on an empty list. The count becomes 1, and it reaches 3 only after the third call. Likewise, if two entries went straight into the list with the count left unset, the next addPartyID makes it 3, because the earlier entries are counted too. In both cases the int describes what the list really holds, which is the point.

I consider computing the count inside toString() instead, but that only improves the printed text. NoPartyIDs is a public field, and other code probably reads it when the message is turned into its wire form, so the field itself has to be right. Making the lists private or giving them type parameters would be a cleaner design, but it could break callers that use the public fields as they stand. Methods beside the fields leave every existing use compiling as before.

Direct access therefore remains legal, and so does its burden. Someone who appends to Events or removes from it directly still has to set NoEvents, and a removal after addEvent leaves the count too high until it is set again or another entry is added through the method. I leave removal out, since building a request is mostly a matter of appending, and the comments should say clearly which route maintains the count.

The methods touch only the outer pair. They do not look inside the entry, so any counts an entry keeps for its own nested data stay the caller's concern. A null argument is stored, just as a direct append to the list would store it, and I do not add a new rejection rule here. If the public list field has been set to null, the append fails at once with a NullPointerException, before the count is assigned.

The comment above NoPartyIDs becomes false once the class does set counts, so it has to be reworded: the add methods maintain the pair, and direct list changes do not. The comments on the four lists should each point to the matching method, because that is where a reader who is about to append will look. The class comment gets a short remark as well, so the convenience is found without scrolling to the methods.

One compatibility point needs checking. The class implements java.io.Serializable, and new public methods change the default serial version identifier of a class that declares none. If serialized requests are stored or passed between different builds, the identifier matters, and that has to be settled before release. The instance fields and their types stay the same, so the data held by a message is not altered, only that computed identifier where it applies.

A test should cover each group separately, because the likeliest slip is a method that pairs a list with the wrong count. For each one, start from the no-argument constructor, add two entries, and check that the list holds them in order, the matching count is 2 and the other three counts are still -2147483648. Two more cases pin down the size rule: an entry appended directly before a method call gives a count of 2, and a count preset to 3 becomes 1 after the first call. A last check should confirm that setting the list and count by hand still gives the values the caller assigned.

@@ -12,6 +12,10 @@
 /**
  * doNotSendValue_, messageType_, messageTypeString_ and UserDefined are used here without being
  * declared, so they come from FIXMiddlewareObject.
+ *
+ * The four repeating groups can be filled through addPartyID(), addSecurityAltID(), addEvent()
+ * and addUnderlying(), which keep each count field in step with its list. The fields stay public
+ * and can still be set directly.
  */
 public class OrderStatusRequest extends com.dalnelin.appia.protocols.fix.FIXMiddlewareObject implements java.io.Serializable
 {
@@ -25,14 +29,15 @@
 	public java.lang.String SecondaryClOrdID;
 	public java.lang.String ClOrdLinkID;
 	/**
-	 * Count fields such as NoPartyIDs are separate from their lists; nothing in this class sets
-	 * them from a list's size, so a caller who adds entries must set the count as well for it to
-	 * show in toString().
+	 * Count fields such as NoPartyIDs are separate from their lists. Only the add methods, such
+	 * as addPartyID(), set a count from its list's size; a caller who changes a list directly
+	 * must set the count as well for it to be right in toString().
 	 */
 	public int NoPartyIDs;
 	/**
 	 * Raw list: items() and toString() cast every entry to PartiesBPartyIDsG, so an entry of any
-	 * other type makes them throw ClassCastException.
+	 * other type makes them throw ClassCastException. addPartyID() accepts only that type and
+	 * sets NoPartyIDs too.
 	 */
 	public java.util.ArrayList PartyIDs;
 	public java.lang.String OrdStatusReqID;
@@ -45,7 +50,8 @@
 	public int NoSecurityAltID;
 	/**
 	 * items() and toString() cast every entry to InstrumentBSecurityAltIDG; other entry types
-	 * throw ClassCastException there.
+	 * throw ClassCastException there. addSecurityAltID() accepts only that type and sets
+	 * NoSecurityAltID too.
 	 */
 	public java.util.ArrayList SecurityAltID;
 	public int Product;
@@ -88,7 +94,8 @@
 	public java.lang.String CPRegType;
 	public int NoEvents;
 	/**
-	 * items() and toString() cast every entry to InstrumentBEventsG.
+	 * items() and toString() cast every entry to InstrumentBEventsG. addEvent() accepts only
+	 * that type and sets NoEvents too.
 	 */
 	public java.util.ArrayList Events;
 	public java.lang.String DatedDate;
@@ -104,7 +111,8 @@
 	public double MarginRatio;
 	public int NoUnderlyings;
 	/**
-	 * items() and toString() cast every entry to OrderStatusRequestUnderlyingsG.
+	 * items() and toString() cast every entry to OrderStatusRequestUnderlyingsG. addUnderlying()
+	 * accepts only that type and sets NoUnderlyings too.
 	 */
 	public java.util.ArrayList Underlyings;
 	public java.lang.String Side;
@@ -218,6 +226,49 @@
 	}
 	
 	/**
+	 * Appends one entry to PartyIDs and sets NoPartyIDs to the list's new size. Any count set
+	 * before is replaced, and entries that were put straight into the list are counted too.
+	 * Example: two calls on a new message leave two entries and NoPartyIDs = 2.
+	 */
+	public void addPartyID(com.dalnelin.appia.protocols.fix.fix44.PartiesBPartyIDsG entry)
+	{
+		PartyIDs.add(entry);
+		// Taken from the size rather than incremented, because the count may still hold the
+		// sentinel.
+		NoPartyIDs = PartyIDs.size();
+	}
+	
+	/**
+	 * Appends one entry to SecurityAltID and sets NoSecurityAltID to the list's new size, by the
+	 * same rule as addPartyID().
+	 */
+	public void addSecurityAltID(com.dalnelin.appia.protocols.fix.fix44.InstrumentBSecurityAltIDG entry)
+	{
+		SecurityAltID.add(entry);
+		NoSecurityAltID = SecurityAltID.size();
+	}
+	
+	/**
+	 * Appends one entry to Events and sets NoEvents to the list's new size, by the same rule as
+	 * addPartyID().
+	 */
+	public void addEvent(com.dalnelin.appia.protocols.fix.fix44.InstrumentBEventsG entry)
+	{
+		Events.add(entry);
+		NoEvents = Events.size();
+	}
+	
+	/**
+	 * Appends one entry to Underlyings and sets NoUnderlyings to the list's new size, by the same
+	 * rule as addPartyID(). Counts held inside the entry itself are left as the caller set them.
+	 */
+	public void addUnderlying(com.dalnelin.appia.protocols.fix.fix44.OrderStatusRequestUnderlyingsG entry)
+	{
+		Underlyings.add(entry);
+		NoUnderlyings = Underlyings.size();
+	}
+	
+	/**
 	 * Sums the header's items, the items of each entry in the four group lists, the trailer's
 	 * items, a fixed 57, and one per '|' in UserDefined. Example: with all four lists empty and
 	 * UserDefined "a|b|c", it returns Header.items() + Trailer.items() + 57 + 2.
